The stream-based orientation and type lookups always let each header parser read up to a fixed 5 MB before the stream is rewound. Callers cannot change that budget. Someone with a tight memory budget cannot ask for less buffering. Someone whose parsers look deeper into large files cannot ask for more; a parser that reads past the limit can make the rewind fail. Callers should be able to pass their own per-parser read limit for both lookups, and a limit that is not positive should be rejected. Existing calls must behave exactly as they do today.

The two stream methods, a for orientation and c for type, follow the same pattern. They wrap a stream that lacks mark support in a PooledBufferedInputStream. Then they call inputStream.mark(5242880), ask each parser in turn and reset the stream in a finally block after every parser. The number 5242880 is a literal written out twice, once in each method. The comment in a explains it as letting every parser read up to 5 MB. The comment in its finally block warns that a parser which reads past that mark limit may make reset fail with an IOException.

So the read budget decides two things. It bounds how far a parser may look before the rewind breaks. It also bounds how much a mark-capable stream may have to keep so that it can rewind, and that is probably what the pooled wrapper holds on to as well. Both sides are reasonable things for a caller to care about, and today neither can be tuned. A caller who knows its images keep their headers in the first few kilobytes pays for a 5 MB allowance. A caller whose parsers walk a long metadata section sees an IOException from reset, with no way around it short of wrapping the stream itself.

What I want is a per-call limit on both stream lookups, plus a public constant holding today's value so callers can refer to it. The existing three-argument signatures of a and c stay and delegate with that constant. Their behaviour is then identical by construction: same wrapping, same mark call with 5242880, same order of parsers, same results. The new four-argument forms carry the body that is there now, with the literal replaced by markLimit.

I considered just making the literal a mutable static field. That would change the limit for every caller in the process at once, and it would invite races between threads that set it differently. A parameter keeps the choice with the call that needs it, and it matches how pool is already passed in. I also considered a limit object or builder, but a single int is all mark takes, so anything richer is weight without use.

The ByteBuffer method d and the descriptor methods b and e do not mark or reset anything, so they get no limit. For b and e the rewinding happens inside the reader objects that are cast to a_2 and b_2, and those take a ParcelFileDescriptorRewinder and a pool in their constructors, not a read limit. Threading a limit through them would mean changing those classes, which is outside this task.

For validation, InputStream.mark accepts any int. A zero or negative limit would make the first reset after any read likely to fail, or be silently meaningless, depending on the stream. That is almost certainly a caller mistake, so the four-argument forms throw IllegalArgumentException when markLimit is not positive. The check lives in one small private helper so that both methods fail with the same message. I put the check before the null-input test on purpose: a bad limit is a programming error whatever stream happens to be passed, and failing only on non-null input would hide it in tests that pass null. The three-argument forms always pass the positive constant, so they can never reach that exception, and their null handling stays as it is: -1 for a and UNKNOWN for c.

Now for concrete values. Take a list of two parsers where the first reads 6 MB of a non-mark-capable stream and answers -1, and the second would answer 6. Under the present lines, a wraps the stream and marks it with 5242880. After the first parser, reset may throw, because 6 MB exceeds the mark, so the second parser is never reached. With the new form called with markLimit 8388608, the mark covers the first parser's reads, reset succeeds, the second parser starts at the first byte and the result is 6. The three-argument call on the same input still marks with 5242880 and behaves exactly as it does today.

A second example: c called with markLimit 0 and a null stream. Under the new lines it throws IllegalArgumentException with the text "markLimit must be positive, got 0". The same null stream through the old three-argument c still returns UNKNOWN.

Several comments have to follow the change. The comment before mark in a names 5 MB and must now speak of markLimit. The finally comment in a talks about "the 5 MB mark limit" and must say markLimit instead. The javadoc of the three-argument a and c should state that they use the default limit. The new overloads get their own javadoc describing the limit and the exception. c has no comments of its own about the limit, only its javadoc, so its body needs nothing beyond the literal swap.

The mark line in c is textually identical to the one in a, so I have to pick its surrounding lines carefully to be sure I change each method once. In a the mark line is preceded by the explanatory comment; in c it follows the closing brace of the wrapping if directly. Both need the literal replaced by markLimit, and nothing else in the loops changes.

Compatibility holds. No existing signature changes, the class and its nested a_2 and b_2 interfaces keep their names, and the reader classes that implement those interfaces are untouched. Java overload resolution is unambiguous here, because the new forms differ by an extra int parameter. The only new public surface is the constant and the two four-argument methods.

A test should pin several things down. The three-argument forms must call mark with exactly 5242880, which a stream subclass that records its mark argument and reports markSupported can check. The four-argument forms must pass through whatever positive limit they receive. Zero and negative limits must throw for both methods, including with null input. A BufferedInputStream marked with a small limit, and read by a parser past both that limit and its buffer size, should make reset fail. The same setup with a larger limit should let a second parser see the stream from its start and win the lookup.

@@ -18,6 +18,18 @@
 
 public final class c_2 {
 
+    /**
+     * Number of bytes each parser may read from a stream before it is reset, used by the stream
+     * lookups that take no explicit limit.
+     */
+    public static final int DEFAULT_MARK_LIMIT = 5242880;
+
+    private static void checkMarkLimit(int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive, got " + markLimit);
+        }
+    }
+
     public interface a_2 {
     }
 
@@ -26,9 +38,21 @@
 
     /**
      * Returns -1 for null input, for an empty list, or when every parser answers -1. Example: if
-     * the parsers answer -1 and then 6, the result is 6 and any third parser is never asked.
+     * the parsers answer -1 and then 6, the result is 6 and any third parser is never asked. Each
+     * parser may read up to DEFAULT_MARK_LIMIT bytes before the stream is reset.
      */
     public static int a(List<ImageHeaderParser> list, InputStream inputStream, ByteArrayPool pool) throws IOException {
+        return a(list, inputStream, pool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Same scan as the overload above, but each parser may read up to markLimit bytes before the
+     * stream is reset. A smaller limit bounds how much may have to be kept for the rewind; a
+     * larger one lets parsers look further into the data. Throws IllegalArgumentException when
+     * markLimit is not positive, even for null input.
+     */
+    public static int a(List<ImageHeaderParser> list, InputStream inputStream, ByteArrayPool pool, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (inputStream == null) {
             return -1;
         }
@@ -37,8 +61,8 @@
         if (!inputStream.markSupported()) {
             inputStream = new PooledBufferedInputStream(inputStream, pool);
         }
-        // Lets every parser read up to 5 MB before the stream is reset.
-        inputStream.mark(5242880);
+        // Lets every parser read up to markLimit bytes before the stream is reset.
+        inputStream.mark(markLimit);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
@@ -47,7 +71,7 @@
                 orientation = imageHeaderParser.getOrientation(inputStream, pool);
             } finally {
                 // Resetting in finally rewinds to the mark even if a parser throws. If a parser
-                // read past the 5 MB mark limit, reset itself may fail with IOException.
+                // read past markLimit, reset itself may fail with IOException.
                 inputStream.reset();
             }
             if (orientation != -1) {
@@ -59,16 +83,26 @@
 
     /**
      * Same scan as a, but for the image type: null input or an empty list gives UNKNOWN, and the
-     * first non-UNKNOWN answer wins.
+     * first non-UNKNOWN answer wins. Each parser may read up to DEFAULT_MARK_LIMIT bytes before
+     * the stream is reset.
      */
     public static ImageHeaderParser.ImageType c(List<ImageHeaderParser> list, InputStream inputStream, ByteArrayPool pool) throws IOException {
+        return c(list, inputStream, pool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Same scan as the overload above, with the per-parser read limit set by markLimit as in a.
+     * Throws IllegalArgumentException when markLimit is not positive, even for null input.
+     */
+    public static ImageHeaderParser.ImageType c(List<ImageHeaderParser> list, InputStream inputStream, ByteArrayPool pool, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         if (!inputStream.markSupported()) {
             inputStream = new PooledBufferedInputStream(inputStream, pool);
         }
-        inputStream.mark(5242880);
+        inputStream.mark(markLimit);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
